The hot-lead assign screen reloads its assignee list every time it comes back to the foreground, for example after the user opens the "add user" screen from the list and returns. Each reload appends the server-assigned entries to the adapter's selection again. The previous entries are never dropped, so Done can send the same id twice, and an id can still be sent after the user has deselected it. The selection should match the rows actually shown and keep what the user picked before leaving. Done should also be enabled whenever the loaded list already has selected entries.

Every onResume calls loadAssignees. On code 0, the response handler parses a RootObject, clears the shared assignees list and refills it with the fresh Datum objects from the response. It creates the RecyclerView if the adapter does not exist yet. It then walks assignees and adds every entry whose getIsAssign() is true to assigneeAdapter.selected. Nothing ever clears selected. assignLeads later turns selected into the id array it posts, so whatever builds up there goes to the server.

The first load is fine. The trouble starts on the second resume. The Datum instances from the first load stay in selected even though they are no longer in assignees, and the new instances for the same people are added next to them. Take a list with id 4 flagged assigned and id 9 not flagged. After the first load, selected holds the first 4. The user taps 9, so selected holds 4 and 9. The user opens UserAddActivity and comes back. The reload clears assignees and fills it with new objects for 4 and 9, and the loop adds the new 4. Selected now holds the old 4, the old 9 and the new 4, and Done posts [4,9,4].

It gets worse when the user tries to correct it. Tapping row 4 probably makes toggleSelection remove or add the object at that position, the new 4. The stale old 4 is not in any row, so it cannot be reached, and id 4 is still sent although the row shows as unselected. Whether selected is a list or a set makes little difference here, because Datum probably compares by identity and the old and new objects are different instances. The same duplicate shows up even on a successful reload whose data is null: assignees keeps the previous objects and the loop adds them to selected a second time.

The fix is to rebuild the selection from the current assignees on every code-0 response instead of appending to it. The question is what the rebuilt selection should contain. Taking only the server's isAssign flags every time would be simple, but it would throw away whatever the user picked or unpicked before opening the add-user screen. The reload is there to pick up a newly created user, so it should not undo the user's choices. I keep the ids that were selected before the reload and map them onto the new instances. The server flags seed the selection only the first time a list is parsed. A new field records that the server flags have been applied once.

That flag is set only when the response actually carried data, not merely when the adapter was created. A first response with a non-zero code still creates the adapter over an empty list. If creating the adapter counted, the first real list would then be filtered by an empty set of kept ids and every server assignment would be lost. I read the flag into a local before the rebuild and set it afterwards, so the first parsed list still uses the flags.

The rebuild collects the ids of the current selected entries into a HashSet, clears selected, and adds every current entry whose id is in that set, or whose isAssign is true on the first parse. An id that disappeared from the server list is dropped, because nothing in the new list matches it. A newly created user shows up unselected even if the server flags it, unlike on the first load. Posting [4,9,4] is no longer possible, because each row's object is added at most once and only objects from the current list are added.

The Done item has a related gap. onCreateOptionsMenu always starts it grey and disabled, and only a row tap changes it. If the server already flags assignees, the screen opens with rows shown as selected and Done unusable. The user has to tap something off and on again to submit an unchanged assignment. After the selection is rebuilt I set Done from whether selected is empty. onCreateOptionsMenu does the same, so a menu built after the list has loaded also reflects it. This assumes that toggleSelection's return value means the selection is non-empty, which is probably true given how the click handler uses it. Both paths should then agree.

Coloring and enabling Done is currently written out three times, twice in the click handler and once in the menu setup. Adding a fourth copy in the load response would invite drift, so I fold them into one private helper that takes a boolean. It colors the title black and enables the item for true, and colors it grey and disables it for false. The load response can arrive before onCreateOptionsMenu has run, when doneMenuItem is still null, so the helper does nothing in that case. The menu setup then picks up the state when it runs. The field comment saying the menu must exist before a row is tapped has to change to describe this.

Behaviour that stays the same: a non-zero code still only creates or refreshes the view over the existing list. The add-user row still opens UserAddActivity. Done still starts grey when nothing is selected, and a tap that empties the selection still greys and disables it. assignLeads is untouched and still posts the selected ids in the collection's iteration order. The rebuild adds entries in list order, so after a reload the ids come out in list order rather than tap order. The server should not care about that.

With the example again, the first load gives selected = {new 4} and Done is enabled straight away. Tapping 9 gives {4, 9}. On return, the kept ids are {4, 9}, selected becomes the new 4 and the new 9, and Done posts [4,9]. Had the user deselected 4 before leaving, the kept ids would be {9} and the post would be [9], even though the server still flags 4. On the first load the flags decide. Afterwards the user's choice does.

A test should resume the activity twice with a user list containing one assigned and one unassigned entry. It should assert that selected holds exactly one entry per selected id and only instances from the current assignees list. It should check that a deselection made before the second resume survives it. It should also check that Done is enabled after a load whose list contains an assigned entry and disabled when none is assigned.

The change needs java.util.HashSet and java.util.Set imported. It only uses the adapter's selected collection through add, clear, isEmpty and iteration, and the code already relies on add and iteration.

@@ -39,6 +39,8 @@
 import com.prirozo.util.RecyclerItemTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,10 +67,15 @@
     private int hotLeadsId;
     private int projectId;
     /**
-     * Set in onCreateOptionsMenu; the row click handler uses it, so the menu must exist before a
-     * selectable row is tapped.
+     * Set in onCreateOptionsMenu; the row click handler and the load response update it through
+     * updateDoneMenuItem, which skips the update while the menu does not exist yet.
      */
     private MenuItem doneMenuItem;
+    /**
+     * Becomes true once a parsed list has seeded the selection from the server's assigned flags;
+     * later reloads keep the ids the user had selected instead.
+     */
+    private boolean serverSelectionApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +128,7 @@
                 } else {
                     // The boolean from toggleSelection picks the Done state: true colors the title
                     // black and enables it, false colors it grey and disables it.
-                    if (assigneeAdapter.toggleSelection(position)) {
-                        SpannableString s = new SpannableString(doneMenuItem.getTitle());
-                        s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), 0);
-                        doneMenuItem.setTitle(s);
-                        doneMenuItem.setEnabled(true);
-                    } else {
-                        SpannableString s = new SpannableString(doneMenuItem.getTitle());
-                        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, s.length(), 0);
-                        doneMenuItem.setTitle(s);
-                        doneMenuItem.setEnabled(false);
-                    }
+                    updateDoneMenuItem(assigneeAdapter.toggleSelection(position));
                     // Rebinds only the tapped row so its new selection state is drawn.
                     assigneeAdapter.notifyItemChanged(position);
                 }
@@ -148,14 +145,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.continent_menu, menu);
         doneMenuItem = menu.findItem(R.id.btn_next);
-        // The title is wrapped in a SpannableString so a color span can cover its full length;
-        // Done starts grey and disabled until a row toggle enables it.
+        // Done follows the current selection, so a menu built after a list with selected entries
+        // has loaded starts enabled; otherwise it starts grey and disabled until a row toggle.
         doneMenuItem.setTitle("Done");
+        updateDoneMenuItem(assigneeAdapter != null && !assigneeAdapter.selected.isEmpty());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The title is wrapped in a SpannableString so a color span can cover its full length: true
+     * colors it black and enables Done, false colors it grey and disables it. Does nothing before
+     * onCreateOptionsMenu has set doneMenuItem.
+     */
+    private void updateDoneMenuItem(boolean enabled) {
+        if (doneMenuItem == null) {
+            return;
+        }
         SpannableString s = new SpannableString(doneMenuItem.getTitle());
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(enabled ? Color.BLACK : Color.GRAY), 0, s.length(), 0);
         doneMenuItem.setTitle(s);
-        doneMenuItem.setEnabled(false);
-        return super.onCreateOptionsMenu(menu);
+        doneMenuItem.setEnabled(enabled);
     }
 
     @Override
@@ -199,10 +208,12 @@
                             RootObject assigneListRootObject = new GsonBuilder().create().fromJson(response.toString(), RootObject.class);
 
                             // A null root or null data leaves the previous list as it was.
+                            boolean parsedList = false;
                             if (assigneListRootObject != null && assigneListRootObject.getData() !=null) {
                                 // Each resume loads the list again, so it replaces the old one.
                                 assignees.clear();
                                 assignees.addAll(assigneListRootObject.getData());
+                                parsedList = true;
                             }
 
                             // The adapter is created after the list is filled, so its first bind
@@ -210,19 +221,29 @@
                             if (assigneeAdapter == null) {
                                 setupRecyclerView();
                             }
-                            // Entries the server flags as assigned are added to the adapter's
-                            // selected collection, so they show as selected and assignLeads sends
-                            // their ids.
-                            for (Datum assignee : assignees) {
-                                if(assignee.getIsAssign()){
-                                if(assigneeAdapter != null){
-
-                                    assigneeAdapter.selected.add(assignee);
-
+                            // The selection is rebuilt from the current entries on every load, so
+                            // it never keeps entries from an earlier list or holds one twice. The
+                            // first parsed list takes the server's assigned flags; later reloads
+                            // keep the ids the user had selected. assignLeads sends these ids.
+                            if (assigneeAdapter != null) {
+                                boolean useServerFlags = !serverSelectionApplied;
+                                Set<Integer> keptIds = new HashSet<>();
+                                if (!useServerFlags) {
+                                    for (Datum assignee : assigneeAdapter.selected) {
+                                        keptIds.add(assignee.getId());
+                                    }
                                 }
+                                assigneeAdapter.selected.clear();
+                                for (Datum assignee : assignees) {
+                                    boolean select = useServerFlags ? assignee.getIsAssign() : keptIds.contains(assignee.getId());
+                                    if (select) {
+                                        assigneeAdapter.selected.add(assignee);
+                                    }
                                 }
-                            }
-                            if (assigneeAdapter != null) {
+                                if (parsedList) {
+                                    serverSelectionApplied = true;
+                                }
+                                updateDoneMenuItem(!assigneeAdapter.selected.isEmpty());
                                 assigneeAdapter.notifyDataSetChanged();
                             }
                         } else {
